FileUtils can only delete and copy single files. Deleting a folder that still has anything inside it silently does nothing, because the platform refuses to remove non-empty folders, and the call gives no sign of this. Copying a folder always fails, and copying a file to a destination whose folders do not exist yet also fails. That makes it impossible to clear out or duplicate a cache or download folder through these helpers. Deleting and copying should work on whole folder trees. A copy should create the missing destination folders. Single-file behaviour should stay as it is today.

Today delete(File) checks exists() and then calls file.delete() once. For a plain file or an empty folder that is enough. For a folder with anything in it, File.delete returns false and the folder stays where it is. Because the method returns void and ignores that result, the caller has no idea nothing happened. delete(String) just forwards to it, so both entry points behave the same way. replace builds on delete too: its doc says it deletes oldFile and then renames newFile onto its path. When oldFile is a non-empty folder, the delete quietly fails and so does the rename.

copy(File, File) opens a FileInputStream on src and a FileOutputStream on dest, then streams through a 4096-byte buffer. If src is a folder, the FileInputStream constructor throws. The catch turns that into false, so a folder can never be copied. If dest sits in a folder that does not exist yet, the FileOutputStream constructor throws, and the result is false as well. Neither case is an error of the caller's making. The helper simply never learned about folders.

I want delete to remove a whole tree, and copy to reproduce a whole tree and to create any folders the destination needs. Both keep their current signatures and return types, so every existing call still compiles. The callers I know of delete plain files, such as images, gifs, videos and cache entries by path. For those the outcome does not change.

For delete, the only workable order is children first, then the folder itself, since the platform will not remove a non-empty folder. I put that in a private recursive helper and leave the public delete(File) with its exists() guard. The helper lists the children, recurses into each, and then deletes the entry itself. I write the last step as file.delete() && success so the delete always runs, even after a child has failed. A single stubborn entry then leaves only itself and its ancestors behind, and the rest is still cleared. The helper returns whether everything went, which the public void method does not pass on. I keep the public method void so that none of the current signatures change.

Symbolic links are the dangerous edge for recursive delete. If a folder inside the tree is a link to somewhere else, following it would wipe out content outside the tree the caller asked to remove. The java.nio link checks need a newer Android API level than this code can assume. So I detect a link by comparing canonical and absolute paths: I take the parent's canonical form, append the entry's own name, and compare. This way a link higher up in the path does not make every entry look like a link. A link is deleted as a link and never entered. If the canonical path lookup throws, I treat the entry as a link and do not recurse, which is the safe choice.

For copy, I split the current stream loop into a private copyFile method with its body unchanged, so the single-file path is the same code as today. The public copy(File, File) first returns false when src does not exist. That matches today's result for a missing source, where FileInputStream throws and the method returns false, and it also avoids creating destination folders for a copy that cannot happen. If src is a folder, it hands off to a new copyDir. Otherwise it calls mkParentDirs on dest.getAbsoluteFile() and then copyFile. I use the absolute form because mkParentDirs dereferences getParentFile(), which is null for a bare relative name.

copyDir has to refuse one case outright: a destination inside the source, or equal to it. Without that check it would keep copying its own output forever. I compare canonical paths with a trailing separator appended to both. This stops /sdcard/a from being mistaken for a parent of /sdcard/ab, and it still catches dest equal to src. After that, copyDir makes dest with mkdirs when it is not already a folder. It returns false when dest exists as a plain file, or when mkdirs fails for another reason. Then it copies every child through the public copy, so nested folders and files go through the same checks.

Links come up again during copy, for a different reason. A link inside src that points back to an ancestor would make the recursion endless, and the canonical-path guard cannot help because dest is not inside the link's target. So copyDir skips child folders that are links and counts each one as a failure. The caller then learns the copy is incomplete instead of getting a stack overflow. A link passed directly as src is still followed once, since that is clearly what the caller asked for.

On partial failure, copyDir keeps going through the remaining children and returns false at the end. It does not roll back what it already copied. Rolling back would mean deleting data at dest, and dest may have held files before the call. The doc comment says plainly that entries copied before a failure stay in place.

Here is one concrete case. /sdcard/a holds x.txt and we call copy("/sdcard/a", "/sdcard/b") with /sdcard/b absent. Today FileInputStream on /sdcard/a throws, nothing is created, and the result is false. Afterwards the canonical check passes, /sdcard/b is created, x.txt is copied to /sdcard/b/x.txt, and the result is true. Then delete("/sdcard/a"): today file.delete() on the non-empty folder fails and both /sdcard/a and x.txt remain. Afterwards x.txt goes first and then /sdcard/a.

A second case is copy("/sdcard/x.txt", "/sdcard/new/y.txt") where /sdcard/new does not exist. Today the output stream cannot open and the result is false. Afterwards mkParentDirs creates /sdcard/new and the copy returns true. This is the one change callers might notice for plain files: copies into missing folders now succeed. I state it in the doc comment. Copying a file over an existing file still overwrites it, as before.

Besides the code, a few comments need updating. The class header should mention whole folders. The copy doc has to describe the new cases, and the stream-loop comment moves onto copyFile. The replace doc should say that oldFile may be a folder that is removed with its contents. I also add a short doc to delete(String) so the string form is clearly covered. The two copy overloads share the copy(File, File) path, and copy(String, String) needs no change of its own.

Tests should pin down several cases. Deleting a nested tree must leave nothing behind. Deleting a plain file must work as before. Deleting a folder that contains a link must leave the link's target untouched. Copying a nested tree must reproduce every file byte for byte. Copying into a missing parent folder must succeed. Copying a folder into itself or one of its subfolders must return false without creating anything, and a sibling whose name only shares a prefix, like a and ab, must not be treated as nested. Copying a folder onto an existing plain file must return false, and so must copying a missing source.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for files and external storage: checking existence, creating folders and files,
- * copying, deleting, reading streams and assets, and listing storage volumes. loadFileFromUrl ties
+ * copying and deleting files or whole folders, reading streams and assets, and listing storage
+ * volumes. loadFileFromUrl ties
  * these to a download cache. A URL is hashed to a file name under a cache folder. A non-empty file
  * there is registered with FileCacheUtils and handed to the callback; otherwise the file is
  * fetched through UrlUtil. Several methods return false, null or an empty result on failure rather
@@ -228,6 +229,9 @@
         return file;
     }
 
+    /**
+     * Same as delete(File): a folder path removes the folder together with everything inside it.
+     */
     public static void delete(String file) {
         FileUtils.delete(new File(file));
     }
@@ -247,14 +251,53 @@
         return outstream.toByteArray();
     }
 
+    /**
+     * Deletes a file, or a folder together with everything inside it. Entries that cannot be
+     * removed are left in place while the rest is still attempted; nothing is thrown.
+     */
     public static void delete(File file) {
         if (file.exists()) {
-            file.delete();
-        }
-    }
-
-    /**
-     * Deletes oldFile, then renames newFile onto its path. Neither result is checked.
+            deleteRecursively(file);
+        }
+    }
+
+    /**
+     * Removes the children of a folder before the folder itself, since File.delete fails on a
+     * folder that is not empty. Symbolic links are deleted as links and never followed. Returns
+     * whether every entry was removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    success &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && success;
+    }
+
+    /**
+     * Compares the canonical and absolute forms of the entry itself, resolving only its parent, so
+     * a link higher up in the path does not count. When the check fails the entry is treated as a
+     * link, so that callers never descend into it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File resolved = parent == null ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes oldFile, a folder together with its contents, then renames newFile onto its path.
+     * Neither result is checked.
      */
     public static void replace(File oldFile, File newFile) {
         if (oldFile.exists()) {
@@ -272,10 +315,61 @@
     }
 
     /**
+     * Copies a file, or a folder with everything inside it, to dest. Missing parent folders of
+     * dest are created. A file overwrites an existing dest file. Returns false when src is
+     * missing, on any exception, when dest is src or lies inside the folder src, or when a
+     * folder copy meets dest as a plain file. In a folder copy the remaining entries are still
+     * attempted after a failure, and entries already copied are left in place.
+     */
+    public static boolean copy(File src, File dest) {
+        if (!src.exists()) {
+            return false;
+        }
+        if (src.isDirectory()) {
+            return copyDir(src, dest);
+        }
+        FileUtils.mkParentDirs(dest.getAbsoluteFile());
+        return copyFile(src, dest);
+    }
+
+    /**
+     * Copies the children of src into dest, creating dest when needed. Folders inside src that
+     * are symbolic links are skipped and reported as a failure, so a link pointing back up the
+     * tree cannot make the copy run forever.
+     */
+    private static boolean copyDir(File src, File dest) {
+        try {
+            String srcPath = src.getCanonicalPath() + File.separator;
+            String destPath = dest.getCanonicalPath() + File.separator;
+            if (destPath.startsWith(srcPath)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && isSymlink(child)) {
+                success = false;
+                continue;
+            }
+            success &= copy(child, new File(dest, child.getName()));
+        }
+        return success;
+    }
+
+    /**
      * Streams src into dest through a 4096-byte buffer, overwriting dest. Returns false on any
      * exception. Both streams are closed in finally whatever happens.
      */
-    public static boolean copy(File src, File dest) {
+    private static boolean copyFile(File src, File dest) {
         boolean success = false;
         byte[] buffer = new byte[4096];
         BufferedInputStream bis = null;
